The grid has three cell layers, but only the primary one can be filled or scanned. fillRect clips a rectangle and writes only primary cells. findFirstNonZero bounds-checks a window and scans only primary cells. The secondary and tertiary layers drive applyTables, yet callers have to set their cells by hand, index by index, with no clipping and no scan.

Callers should be able to pick the layer for both operations and get the same clipping, byte narrowing and scan results they get on the primary layer today. Existing calls must behave exactly as they do now.

Today fillRect takes x, y, w, h and value and writes into primaryCells only. It skips every row with ty outside 0..height-1 and every column with tx outside 0..width-1, so only the in-grid part of the rectangle is written. The cast keeps the low 8 bits of value. findFirstNonZero scans primaryCells row by row and returns the unsigned value of the first nonzero cell. It returns 0 when every cell it checks is zero, and -1 as soon as it reaches a coordinate outside the grid. Both methods hard-code this.primaryCells, even though the class holds two more layers of the same shape.

Those other two layers matter. applyTables reads secondaryCells and tertiaryCells, subtracts one from each nonzero value, and uses that index into countsC and countsF to rewrite the primary cell. So the secondary and tertiary layers are inputs that callers must prepare, but the class offers nothing to prepare them with. The program's own test does it by assigning single cells, for example secondaryCells[0][0] = 3 and tertiaryCells[0][2] = 2. That works for one cell. A rectangle of secondary cells needs a hand-written double loop with its own clipping, and it must narrow the value the same way fillRect does or the results drift apart. The same goes for asking whether any secondary or tertiary cell in a window is set.

The cause is simple: the layer is fixed inside the two method bodies. The loops themselves don't care which byte[][] they walk; they only use width and height for bounds and one array for reads and writes. So the fix is to let the caller choose the array and leave the loop logic alone.

I want the choice to be a layer number, not an array reference. If a caller could pass any byte[][], the bounds checks against width and height would no longer be tied to an array of that size, and the method would write into arrays the grid doesn't own. A small closed set of numbers keeps the operation inside the grid. It also keeps the public surface plain ints, like every other method here. I'll add three public static final ints, 0, 1 and 2, for primary, secondary and tertiary, plus a private helper that maps the number to the field. An unknown number throws IllegalArgumentException with the number in the message. Failing loudly is better than quietly treating a bad number as primary, because a silent fallback would overwrite the layer applyTables produces.

Someone could suggest three separate methods per operation, such as fillSecondaryRect and fillTertiaryRect. That would copy the clipping loop three times, and the copies could drift. A single layer-taking form keeps one loop for each operation.

The existing signatures must not change. applyTables calls fillRect(x, y, 1, 1, countsC[idx]) and fillRect(x, y, 1, 1, countsF[idx]), and other code calls fillRect with five ints and findFirstNonZero with four. So I keep those signatures and turn their bodies into one-line calls to the new forms with the primary layer. The new forms take the layer as a leading extra int: six ints for fillRect, five for findFirstNonZero. Java picks overloads by arity here, and no existing call has the new arity, so every current call still resolves to the old signature.

The helper returns the field as it stands and does no null check. That matters for the empty-window cases. Today, fillRect with w or h of 0 and findFirstNonZero with w or h of 0 never touch primaryCells, so they work even before the layers are assigned. In the new forms I fetch the array once at the top, which only reads a field, and the loops still index it only when a cell is actually visited. So findFirstNonZero(0, 0, 0, 0) still returns 0 and an empty fillRect still does nothing, even with primaryCells null. The one new way to fail is an unknown layer number, and that throws before any cell is read or written, which the new doc comments state.

The loop bodies stay as they are, apart from the array they use. In findFirstNonZero the update clause becomes cells[y1][x1] & 255 instead of this.primaryCells[y1][x1] & 255. The existing comments about reading the column just checked and about 0x80 counting as 128 remain true. In fillRect the write becomes cells[ty][tx] = (byte)value, and the comment about keeping the low 8 bits still fits. The clipping example in the comment, x = -1 and w = 3 on a grid 10 wide writing columns 0 and 1, describes the shared loop and holds for every layer.

An example of fill. Today fillRect(-1, -1, 3, 3, 0x107) on a grid of at least 2 by 2 writes 7 into primary cells [0][0], [0][1], [1][0] and [1][1] and touches nothing else. Under the new lines that same call does exactly the same, through the primary layer. fillRect(1, -1, -1, 3, 3, 0x103) writes 3 into the same four positions of secondaryCells and leaves primaryCells alone. A later applyTables then sends each of those four cells through countsC[2] into the primary layer, which is what a caller would otherwise set up with four assignments.

An example of scan. Take a grid whose primary layer is all zero and where tertiaryCells[0][2] is 2. Today the only scan available, findFirstNonZero(2, 0, 1, 1), reads the primary cell and returns 0. Under the new lines that call still returns 0. findFirstNonZero(2, 2, 0, 1, 1) reads the tertiary cell and returns 2. A window that runs off the grid, such as findFirstNonZero(2, 3, 0, 2, 1) on a grid 4 wide with zeros in the tertiary row, returns -1, just as the primary scan does for the same window.

I'll also update the class comment. It currently says fillRect writes a rectangle of primary cells and findFirstNonZero scans a window of primary cells, which would become incomplete. It will say that both work on the primary layer by default and on any of the three layers when given a layer number. The constructor comment, which says the layer arrays, width and height must be assigned before the grid methods run, still holds for both forms, so I leave it.

Other code should need no change. The five-argument fillRect and four-argument findFirstNonZero keep their results, their -1 and 0 cases, and their lack of exceptions. The new constants are additions and rename nothing.

A test should check several things. The layer-taking fill on the secondary layer clips exactly as the primary one does and narrows 0x103 to 3. A secondary fill leaves primaryCells untouched. The layer-taking scan returns the tertiary value where the primary scan returns 0, and it still returns -1 when the window leaves the grid before any nonzero cell. Layer number 3, and -1, throws IllegalArgumentException from both methods. The existing assertions, 0 and 200 and -1 from findFirstNonZero and 9 from applyTables, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /**
  * Holds three byte layers of height by width cells, indexed [row][column], plus six integer tables
  * of 256 slots each, and rewrites the primary layer from those tables. fillRect writes a value
- * into the in-grid part of a rectangle of primary cells. findFirstNonZero scans a window of
- * primary cells. applyTables maps each nonzero secondary and tertiary cell through countsC and
+ * into the in-grid part of a rectangle of cells. findFirstNonZero scans a window of cells. Both
+ * work on the primary layer by default, and on any of the three layers when given a layer number
+ * (LAYER_PRIMARY, LAYER_SECONDARY or LAYER_TERTIARY) as an extra first argument, so the secondary
+ * and tertiary inputs of applyTables can be filled and checked the same way as the primary layer.
+ * applyTables maps each nonzero secondary and tertiary cell through countsC and
  * countsF into the primary cell at the same spot. getTableValueA and getTableValueB are stateless
  * lookups keyed by id and column. The constructor allocates only the tables, so the cell layers,
  * width and height must be set before the grid methods run.
@@ -20,6 +23,14 @@
     public String     name;
 
     /**
+     * Layer numbers accepted by the layer-taking forms of fillRect and findFirstNonZero. Any other
+     * number is rejected with IllegalArgumentException.
+     */
+    public static final int LAYER_PRIMARY   = 0;
+    public static final int LAYER_SECONDARY = 1;
+    public static final int LAYER_TERTIARY  = 2;
+
+    /**
      * Each table has one slot per unsigned byte value; applyTables reads countsC and countsF by
      * cell value minus one.
      */
@@ -249,6 +260,16 @@
      * grid first.
      */
     public final int findFirstNonZero(int startX, int startY, int w, int h) {
+        return this.findFirstNonZero(LAYER_PRIMARY, startX, startY, w, h);
+    }
+
+    /**
+     * Same scan over the layer chosen by layer, one of LAYER_PRIMARY, LAYER_SECONDARY or
+     * LAYER_TERTIARY, with the same 0 and -1 results. Any other layer number throws
+     * IllegalArgumentException before a cell is read.
+     */
+    public final int findFirstNonZero(int layer, int startX, int startY, int w, int h) {
+        byte[][] cells = this.cellsOf(layer);
         int result = 0;
 
         // Scanning stops at the first nonzero cell, so cells after it are never bounds-checked. A
@@ -267,7 +288,7 @@
             // The update clause reads the cell only after the body has checked x1 and advanced x,
             // so each read is of the column just checked. The & 255 makes a stored 0x80 count as
             // 128, not -128.
-            for(int x1; x < w && result == 0; result = this.primaryCells[y1][x1] & 255) {
+            for(int x1; x < w && result == 0; result = cells[y1][x1] & 255) {
                 if((x1 = startX + x) < 0 || x1 >= this.width) {
                     return -1;
                 }
@@ -311,6 +332,16 @@
     }
 
     public final void fillRect(int x, int y, int w, int h, int value) {
+        this.fillRect(LAYER_PRIMARY, x, y, w, h, value);
+    }
+
+    /**
+     * Writes value into the in-grid part of a rectangle of the layer chosen by layer, with the
+     * same clipping and byte narrowing as the primary-only form. An unknown layer number throws
+     * IllegalArgumentException before any cell is written.
+     */
+    public final void fillRect(int layer, int x, int y, int w, int h, int value) {
+        byte[][] cells = this.cellsOf(layer);
         for(int dy = 0; dy < h; ++dy) {
             int ty;
             // Rows and columns outside the grid are skipped, so only the in-grid part of the
@@ -321,12 +352,29 @@
                     int tx;
                     if((tx = x + dx) < this.width && tx >= 0) {
                         // The cast keeps only the low 8 bits of value.
-                        this.primaryCells[ty][tx] = (byte)value;
+                        cells[ty][tx] = (byte)value;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the cell array for a layer number. The field is read as it stands, so a layer that
+     * has not been assigned yet gives null, which only matters once a cell is visited.
+     */
+    private byte[][] cellsOf(int layer) {
+        switch(layer) {
+            case LAYER_PRIMARY:
+                return this.primaryCells;
+            case LAYER_SECONDARY:
+                return this.secondaryCells;
+            case LAYER_TERTIARY:
+                return this.tertiaryCells;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
 
     /**
